Code that registers these adapters cannot ask whether a given lifecycle event would do anything once dispatched; it has to call onStateChanged and see. I'd like each adapter to answer that question for an event in both modes, without side effects.

The adapter works in two modes. Kind 0 wraps a DefaultLifecycleObserver: ON_RESUME calls onResume and ON_PAUSE calls onPause. Every event except ON_ANY is then forwarded to the LifecycleEventObserver held in extra, if one is set. ON_ANY goes to Callbacks.fail and nothing else. Kind 1 looks up the event in the eventToHandlers map of the ObserverCallbackInfo held in extra, then looks up ON_ANY, and invokes both lists. A caller that only wants to know whether an event matters has nothing to use except onStateChanged itself, and that has side effects.

I want a read-only query that mirrors the dispatch rules exactly. It belongs on the adapter because the adapter holds its kind and knows how to read extra. I keep it as a switch on kind, laid out like onStateChanged, so the two stay easy to compare. I do not factor the lookups out of onStateChanged. That would touch working dispatch code for no gain.

For kind 0:
- ON_ANY answers false. It reaches no observer callback, only the failure path.
- ON_RESUME and ON_PAUSE answer true.
- Any other event answers true only when a delegate is present.

For kind 1, the answer is true when either the event's handler list or the ON_ANY list exists and is non-empty. The map may have no entry for an event, so a null list has to count as no handlers.

Examples:
- A kind 0 adapter with a null delegate answers true for ON_RESUME and false for ON_START. Today ON_START dispatched through onStateChanged reaches nothing.
- A kind 1 adapter whose class registers only an ON_ANY handler answers true for ON_STOP, because onStateChanged would run the ON_ANY list for it.

The class header comment describes the two modes, so it gains a sentence about the query. Tests should cover:
- the ON_ANY case in kind 0;
- kind 0 with and without a delegate;
- kind 1 with an empty table, with event-specific handlers, and with ON_ANY-only handlers.

@@ -3,6 +3,8 @@
  * constructor. Kind 0 calls a DefaultLifecycleObserver's onResume or onPause and then forwards the
  * event to an optional LifecycleEventObserver. Kind 1 takes the observer class's reflective
  * handler table from ClassesInfoCache and invokes the methods registered for the event.
+ * In both modes handlesEvent reports, without dispatching, whether an event would reach any
+ * callback.
  */
 package androidx.lifecycle;
 
@@ -33,6 +35,26 @@
         ObserverCallbackInfo cached = (ObserverCallbackInfo) cache.callbackMap.get(observerClass);
         // A class not yet in the cache map gets its info from createInfo.
         this.extra = cached == null ? cache.createInfo(observerClass, null) : cached;
+    }
+
+    /**
+     * Reports whether dispatching the given event through onStateChanged would reach any callback.
+     */
+    public final boolean handlesEvent(Lifecycle.Event event) {
+        switch (kind) {
+            case 0: {
+                if (event == Lifecycle.Event.ON_ANY) {
+                    return false;
+                }
+                return event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE || this.extra != null;
+            }
+            default: {
+                HashMap handlers = ((ObserverCallbackInfo) this.extra).eventToHandlers;
+                List list = (List) handlers.get(event);
+                List anyList = (List) handlers.get(Lifecycle.Event.ON_ANY);
+                return (list != null && !list.isEmpty()) || (anyList != null && !anyList.isEmpty());
+            }
+        }
     }
 
     @Override
